Pulling down to refresh the member join records closes the refresh indicator as soon as the request is sent, so a failed refresh looks the same as a successful one. A failed refresh also loses the page position: the old rows stay on screen, but the page counters have already been reset. Keep the indicator open until the request finishes, and let it show whether the refresh worked. After a failed refresh, the rows and page position should stay as they were. A failed load-more should also end as a failure.

The pull-to-refresh handler waits 1200 ms, sets currentPage to 1 and totalPage to 0, calls requestData, and then immediately calls finishRefresh and resetNoMoreData. The request itself runs on Schedulers.io, so finishRefresh runs before any response can have been handled. The indicator therefore says nothing about the result. The user sees it close normally even when the request fails a moment later.

The second problem is the early reset of the two counters. The error callback calls showLoading(false), decrements currentPage if it is above 1, and finishes the load-more footer. It never restores what the refresh handler overwrote. The rows in dataList survive, because the list is only cleared on success, so after a failure the counters no longer describe the rows on screen.

Take a list that holds pages 1 to 3 of 5, and a pull that fails. Under the present lines, currentPage ends at 1 and totalPage at 0, while dataList still holds three pages. The load-more handler probably treats a total of 0 as nothing further to fetch, so the user cannot continue to page 4 until a later reload succeeds. Under the new lines, currentPage stays 3, totalPage stays 5, and the header closes through finishRefresh(false). The next load-more can then ask for page 4.

I want requestData to own the end of the refresh, because only its callbacks know the outcome. It gets a pulled parameter that defaults to false, so every call without an argument keeps its meaning. Inside, a local page value is 1 for a pull and currentPage otherwise. The refresh handler then touches no counters at all and only makes the call after its delay. On success, currentPage takes the value of page, next to the existing totalPage assignment, so both counters and the list move together.

I considered saving the old counters in extra fields and putting them back in the error callback. That would leave a period in which the fields are wrong, and a reload triggered elsewhere in that period could make the saved values stale. Not writing the fields until the response has been parsed is simpler. I also considered calling finishRefresh from every response, whatever started it. A reload started for another reason could then close a header that belongs to a pull still waiting out its 1200 ms, so the parameter is the better choice.

Using page in the success callback also changes one detail for ordinary requests: the choice between replacing and appending now depends on the page that was asked for, not on what currentPage holds when the response arrives. If page 3 is pending and currentPage is set to 1 in the meantime, today the page 3 response clears the list as if it were page 1. With page fixed at call time, that response is appended. This does not order overlapping requests in general: a page 3 response that arrives after a reload of page 1 would still sit directly behind page 1. Solving that would need cancellation, which is a separate matter.

The error callback has to split. For a pull, it must not decrement currentPage, since nothing was incremented: in the example above, the decrement would turn 3 into 2 and the next load-more would fetch page 3 a second time. For other requests, the decrement stays as it is, and the footer now ends with finishLoadMore(false) instead of finishLoadMore(). A failed load of page 2 still returns currentPage to 1, but the footer no longer reports a success. A body that Gson cannot parse follows the same path, because RxJava passes an exception thrown in the success consumer to the error consumer, and parsing happens before either counter is written.

An empty topicId needs its own branch. No request is sent in that case, so no callback would ever close the header, and a pull would leave it spinning indefinitely. For a pull with no topic, requestData therefore finishes the refresh and resets the footer directly, which is what the handler does today. The resetNoMoreData call otherwise moves into the success callback, so a failed pull leaves the footer state alone along with the counters.

The refreshLayout calls in the callbacks keep their safe-call form, since the view may be gone by then. MembersAuditAct creates the fragment with the no-argument constructor, and that does not change. How a failure looks depends on the header and footer set in the layout: the library's classic ones show a failure text, but it still has to be checked which ones are used here.

A test should pin down a failed pull with pages 1 to 3 of 5 loaded: the rows, currentPage 3 and totalPage 5 all survive, and finishRefresh(false) is called only after the error arrives. A successful pull from the same state should leave only page 1 in the list and currentPage at 1. Two further cases are a failed load-more, which restores the previous page and finishes as a failure, and a pull with an empty topicId, which closes the header without a request.

@@ -3,7 +3,8 @@
  * each JSON body with Gson onto ApplyToJoinRecordBean, and lists them in a RecyclerView through
  * ApprovedJoinRecordAdapter. The topic comes from the "topic_id" argument read in onViewCreated,
  * and no request is sent while it is empty. The fields currentPage, totalPage and dataList are
- * shared by requestData, the refresh and load-more handlers and the row click handler. Loading
+ * shared by requestData, the load-more handler and the row click handler. A pull-to-refresh leaves
+ * them alone until its response arrives, so a failed one keeps the rows and page position. Loading
  * starts on every onStart and again when a successful MemberStatusChangeEvent arrives over
  * EventBus. The fragment registers for EventBus in onViewCreated and unregisters in onDestroy.
  */
@@ -95,14 +96,21 @@
     }
 
 
+    /**
+     * Requests currentPage, or page 1 when [pulled] is true. A pulled request comes from the refresh
+     * gesture: it closes the refresh indicator with the outcome and moves currentPage only on
+     * success.
+     */
     @SuppressLint("CheckResult")
-    private fun requestData() {
+    private fun requestData(pulled: Boolean = false) {
+        // Fixed at call time, so the callbacks act on the page that was actually requested.
+        val page = if (pulled) 1 else currentPage
         val retrofit = ServiceFactory.getRetrofitForJava(requireContext(), ApiService.BASE_URL)
         val apiService = retrofit.create(ApiService::class.java)
         // An empty topicId skips the request entirely; otherwise toInt throws
         // NumberFormatException if topicId is not a decimal integer.
         if (!TextUtils.isEmpty(topicId)) {
-            disposables.add(apiService!!.getMineTopicMembersList(currentPage, topicId.toInt(), 1)
+            disposables.add(apiService!!.getMineTopicMembersList(page, topicId.toInt(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { responseBody ->
@@ -111,8 +119,9 @@
                     val data: ApplyToJoinRecordBean =
                         Gson().fromJson(string, ApplyToJoinRecordBean::class.java)
                     totalPage = data.total_page
+                    currentPage = page
                     // Page 1 replaces the list, while any later page is appended to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     if (data.data != null && data.data.size > 0) {
@@ -120,20 +129,33 @@
                     } else {
                         memberReviewAdapter.setEmptyView(R.layout.data_null)
                     }
-                    if (refreshLayout != null) {
+                    if (pulled) {
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.resetNoMoreData()
+                    } else {
                         refreshLayout?.finishLoadMore()
                     }
                     memberReviewAdapter.notifyDataSetChanged()
                 }, Consumer {
                     showLoading(false)
-                    // Undoes the load-more increment so the failed page is requested again; for
-                    // example, a failed page 2 puts currentPage back to 1, and the next pull asks
-                    // for 2.
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
-                    refreshLayout?.finishLoadMore()
+                    if (pulled) {
+                        // The rows, currentPage and totalPage are untouched, so load-more can go on
+                        // from the page it had reached.
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        // Undoes the load-more increment so the failed page is requested again; for
+                        // example, a failed page 2 puts currentPage back to 1, and the next
+                        // load-more asks for 2.
+                        if (currentPage > 1) {
+                            currentPage--
+                        }
+                        refreshLayout?.finishLoadMore(false)
+                    }
                 }))
+        } else if (pulled) {
+            // No request is sent, so no callback would ever close the refresh indicator.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.resetNoMoreData()
         }
 
     }
@@ -172,12 +194,8 @@
             // the meantime, because refreshLayout is looked up through the view.
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
-                currentPage = 1
-                totalPage = 0
-                requestData()
-                // The refresh indicator ends right after the request is sent, not when it returns.
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+                // requestData closes the refresh indicator once the outcome is known.
+                requestData(pulled = true)
             }, 1200)
 
         }
